A MessageItem cannot be rebuilt from a Parcel. The class defines its parcel creator inside a static initializer and throws the instance away, so Android, which looks up a public static field named CREATOR on the class, never finds it. Passing a PaymentConfig that carries message items between components therefore fails when the other side unmarshals it. Also, the second bundle is read without a class loader, so app classes stored in it cannot be resolved. Message items should survive a parcel round trip the same way they survive JSON.

The class has two ways to be rebuilt from outside data. JSON goes through JSON_CREATOR, which is a public static field, and PaymentConfig already wires it into its messageItems field. The parcel path looks similar at first glance. There is an anonymous Parcelable.Creator<MessageItem> with a createFromParcel and a newArray. But it sits inside a bare static block as the expression statement new Parcelable.Creator<MessageItem>() { ... };. The object is built when the class initialises and then dropped straight away. No field holds it.

That matters because of how Android unmarshals parcelables. When a Parcel reads a parcelable, it reads the class name and then reflects on that class for a public static field called CREATOR. The creator exists here, but no such field does. If MessageItem goes through a Parcel, for example inside a PaymentConfig put into an Intent or a Bundle, the writing side works and the reading side fails with Android's BadParcelableException about the missing CREATOR. The class itself declares only g. The parcelable contract, and the write side that produces the two bundles createFromParcel reads back, probably come from the superclass e. The creator's body only makes sense as the mirror of such a writer.

The second weakness is inside createFromParcel. The first bundle is read with in.readBundle(getClass().getClassLoader()). The second is read with plain in.readBundle(). A bundle read without a loader has no way to find application classes. When the store later pulls values out of it, any Parcelable or Serializable value of an app type fails to resolve. Inside the anonymous class, getClass() is the creator's own class. Its loader is the same as MessageItem's, so the first call works, but only by accident of where the anonymous class lives.

The fix I want turns the discarded expression into public static final Parcelable.Creator<MessageItem> CREATOR. It is declared the same way JSON_CREATOR is, directly above it, with the same indentation and a short doc comment like the one JSON_CREATOR carries. The static block goes away, because its only job was to build the creator. Inside createFromParcel I take MessageItem.class.getClassLoader() once into a local and pass it to both readBundle calls. Naming the class explicitly keeps the result correct even if the creator someday moves into a helper or a subclass.

I considered keeping the static block and assigning the creator to a field from inside it. That gives the same behaviour with more ceremony. The class already has a pattern for a public static factory field, so CREATOR should look like JSON_CREATOR.

I also considered leaving the first readBundle as it is and only passing a loader to the second. That would fix the resolution problem but leave two different expressions for the same loader a few characters apart. A reader would wonder whether the difference is deliberate. One local used twice says plainly that both bundles belong to the same class.

The order of reads stays exactly as it is. First the value from com.calvotro.sdk.v3.a_2.b.a.createFromParcel(in).a() is passed to the JSON constructor. Then store.b gets the first bundle, then store.a the second. That order has to match whatever writes the parcel, and I have no reason to touch it. Only the loader argument changes. The wire format is therefore unchanged, and parcels written before the fix read the same way after it. newArray is untouched apart from moving with the creator.

Here is a concrete case. A PaymentConfig holds one item, new MessageItem().setCondition(MessageItemCondition.values()[0]), the same shape the PaymentConfig test builds. It is written into a Parcel and read back. Today, reading the nested item asks MessageItem for CREATOR, finds nothing and throws, so the whole config fails to unmarshal. With CREATOR exposed, the reader gets the creator and calls createFromParcel. The item comes back with getCondition() returning that first constant, and getPath() and getValue() return whatever was stored for them.

Now take an item whose second bundle holds an app-defined Parcelable. Today the bundle is read with no loader, and the first access that unparcels it fails with a class-not-found style error. After the fix, the bundle carries MessageItem's loader, and the value resolves like any other app class.

Nothing else in the class has to change. The getters and setters work on the store whatever way the item was built. JSON_CREATOR and the JSON constructor are untouched, as are the MessageItemField keys and d(). Callers that build items with the no-argument constructor, like the mapping code that returns new MessageItem(), see no difference. The same goes for code reading fields off an item, such as the Kotlin mapper to AcquirerParamsItem. CREATOR is a new public name, but it is the one the platform requires, so it collides with nothing callers use.

One edge case needs a thought. If e happens to declare its own CREATOR, a subclass field with the same name hides it. Class.getField then returns the MessageItem one, and that is what Android needs in order to get a MessageItem rather than a base instance. If e declares none, the new field is the only one. Either way the lookup now ends on the right creator.

The header comment describes what the class offers: getters, setters, JSON_CREATOR, the JSON constructor and d(). It says nothing about parcels. I add a sentence saying CREATOR rebuilds an item from a Parcel and reads both bundles with this class's loader, so the comment matches the code. The new doc comment on CREATOR says the same at the field.

A test should pin down three things. First, MessageItem.class.getField("CREATOR") exists, is static, and returns a Parcelable.Creator. Second, a round trip through a real Parcel brings back an item with equal path, condition and value; that needs Robolectric or an instrumented test, since Parcel is a framework class. Third, newArray(3) gives a MessageItem array of length 3. A round trip of a PaymentConfig holding a list of items would cover the nested case end to end.

@@ -3,7 +3,8 @@
  * MessageItemField constants. Getters cast what store.a returns for a constant, and setters pass
  * the value and constant to store.a and return that result typed as MessageItem. JSON_CREATOR and
  * the JSON constructor build an item by handing the object to the store after the field
- * initializer has created it. d() turns the store back into JSON.
+ * initializer has created it. d() turns the store back into JSON. CREATOR rebuilds an item from
+ * a Parcel and reads both of its bundles with the class loader of MessageItem.
  */
 package com.calvotro.common.payments;
 
@@ -20,22 +21,25 @@
 
 public class MessageItem extends e implements g {
 
-  static {
-    new Parcelable.Creator<MessageItem>() {
-      @Override
-      public MessageItem createFromParcel(Parcel in) {
-        MessageItem item = new MessageItem(com.calvotro.sdk.v3.a_2.b.a.createFromParcel(in).a());
-        item.store.b(in.readBundle(getClass().getClassLoader()));
-        item.store.a(in.readBundle());
-        return item;
-      }
+  /**
+   * Parcel factory that Android looks up by the name CREATOR when unmarshalling a MessageItem.
+   * Both bundles are read with the loader of MessageItem so app classes stored in them resolve.
+   */
+  public static final Parcelable.Creator<MessageItem> CREATOR = new Parcelable.Creator<MessageItem>() {
+    @Override
+    public MessageItem createFromParcel(Parcel in) {
+      ClassLoader loader = MessageItem.class.getClassLoader();
+      MessageItem item = new MessageItem(com.calvotro.sdk.v3.a_2.b.a.createFromParcel(in).a());
+      item.store.b(in.readBundle(loader));
+      item.store.a(in.readBundle(loader));
+      return item;
+    }
 
-      @Override
-      public MessageItem[] newArray(int size) {
-        return new MessageItem[size];
-      }
-    };
-  }
+    @Override
+    public MessageItem[] newArray(int size) {
+      return new MessageItem[size];
+    }
+  };
 
   /**
    * Public factory that turns a JSONObject into a MessageItem through the JSON constructor.
